Long help text in the help dialog gets cut off. The body has a fixed height taken from the dialog's width dimension, and its width only wraps the content. Short help leaves blank space, and long help is clipped. The help body should have the dialog's width and grow with its text.

Right now getHelpPopupContent gives the inflated body LinearLayout.LayoutParams with WRAP_CONTENT as the width and the pixel size of R.dimen.dialogWidth as the height. A dimension named for width is used as a height, which looks like the two arguments were swapped. The effect is that the body is always exactly dialogWidth pixels tall, whatever it holds. A short help label plus an empty further-information block still takes that full height. A long label plus a long moreInfo block is clipped at that height. Meanwhile the width is left to wrap, so how wide the dialog is depends on the text instead of on the shared dialog dimension.

The fix that matches the dimension's name is to pass dialogWidth as the width and WRAP_CONTENT as the height. I prefer this to keeping the fixed height and wrapping the content in a scroll container. That would mean changing the inflated layout's structure. It would also keep the blank-space problem for short help, and it would still use a width value as a height. The comment above the call describes the current swapped behaviour, so it has to be rewritten to say the body is fixed to the dialogWidth dimension and its height follows the text.

Letting the height follow the text only helps if the text itself can wrap. moreInfoTv already has setSingleLine(false) set explicitly for that reason, but helpLabelTv does not. Once the body has a fixed width, a label that the layout leaves single-line would be cut at the right edge. The help label branch should therefore also switch multi-line mode on before setting its text, the same way the further-information branch does. The GONE branches stay as they are, because a hidden view needs no line mode.

Take an example where helpLabel holds a few sentences and moreInfo is null. Today the body is as tall as dialogWidth, and its width is whatever the label asks for. Any lines past that height are lost. Under the new parameters the body is exactly dialogWidth wide, the label wraps onto as many lines as it needs, and the body is as tall as those lines. With a one-word label and empty moreInfo, the body shrinks to a single line instead of being padded out to the full dimension. A test should check that the returned view's layout params have a width equal to the dialogWidth pixel size and a height of WRAP_CONTENT. It should also check that a non-empty helpLabel leaves the label multi-line and visible.

@@ -42,13 +42,17 @@
 
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.help_dialog_content, null, false);
-        // Fixes the body to wrap-content width and a height taken from the dialogWidth dimension.
+        // Fixes the body to the dialogWidth dimension and lets its height follow the help text, so
+        // long text is neither clipped nor padded out with empty space.
         v.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                activity.getResources().getDimensionPixelSize(R.dimen.dialogWidth)));
+                activity.getResources().getDimensionPixelSize(R.dimen.dialogWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView helpLabelTv = (TextView)v.findViewById(R.id.helpLabel);
         if (helpLabel != null && !TextUtils.isEmpty(helpLabel)) {
+            // Like the further-information block, the label wraps within the fixed width instead of
+            // being cut to a single line.
+            helpLabelTv.setSingleLine(false);
             helpLabelTv.setText(Html.fromHtml(helpLabel));
             helpLabelTv.setVisibility(View.VISIBLE);
         } else {
